Interstitial ads never appear. The call and media viewer code marks an ad space, and screens ask for the marked interstitial, but every request is answered with false and nothing is displayed, so the marks are useless.

A marked space should lead to one interstitial on the next screen that asks, with true returned, after which the mark is gone. Direct requests should work too. Show at most one every two minutes, never for a banner space or a closing screen. If nothing could be shown, keep the mark. Marks left by an earlier run may be ignored.

The class has two halves that never meet. setInterstitialMark writes the string id of the ad space into global preferences under "sc_show_interstitial", and clearInterstitialMark removes that key. On the other side, showInterstitalIfMarkIsSet and showInterstitial both consist of a single return false. Whatever is marked, no ad follows, and their comments say so openly.

The callers already do their part. The call service mediator marks CALL_INTERSTITIAL, the rich board item controller marks the audio, photo, video and location spaces, and the base controller calls showInterstitalIfMarkIsSet with its context. It ignores the returned value, so a true answer cannot disturb it. The gap is entirely in this class, and no signature has to change to close it.

The means of showing an ad is here as well. handleFlurryInterstitial takes an activity and an ad space and returns a boolean, yet it carries a SuppressWarnings annotation for being unused. Wiring it into showInterstitial is better than a second path to the ad library, and the annotation can then go. In its place I want a comment on what the result means: true says that the request was accepted without an exception, not that an ad was actually available to fill the screen.

The next question is where the show side reads the mark. The preference holds a string id, so reading it back would mean turning that string into an AdSpaceId again, and it would also revive marks from an earlier run. An interstitial for a call that ended yesterday makes little sense on the first screen of today. I therefore keep the marked AdSpaceId in a field as well, and let only that field trigger an ad. The preference is still written and removed under the same key with the same value, in case something else reads it.

In setInterstitialMark the field is assigned after the preference write. The write calls value() on the argument, so a null argument fails there just as it does today, and an earlier mark in the field survives that failure. A newer mark still replaces an older one, so at most one space is waiting at any time.

The mark must be used up exactly once. If it stayed after a successful show, each later screen would raise the same ad again. If it were dropped before the attempt, a failure would lose it. So showInterstitial drops it only after handleFlurryInterstitial reports success, and only if the field still names the space that was shown. A different space marked in the meantime stays waiting. Doing this in showInterstitial also covers the direct request: showing a space that happens to be marked settles its mark too.

Marks come from a service mediator, which probably does not always run on the main thread, while screens ask on the main thread. I make setting, clearing and the conditional drop synchronized, so the field and the preference change together and the comparison cannot interleave with a new mark. The field is volatile, so the plain read in showInterstitalIfMarkIsSet sees the latest value. The call into the ad library stays outside the lock, so a slow call there does not hold up a thread that is setting a mark.

Once marks work, they could work too well. Opening a photo, a video and a location one after another marks a space each time, and a full-screen ad after every one would be unbearable. Hence the two-minute gap, measured with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The time of the last interstitial starts at -1, meaning none yet, because a start value of 0 would wrongly block ads during the first two minutes after the device boots.

Take CALL_INTERSTITIAL marked and a screen asking when elapsedRealtime is 500000. Today the answer is false and the preference keeps its entry. With the change, the space goes to the ad library, the answer is true, the last time is taken from the clock at about 500000, and both the field and the preference entry are cleared. A second screen asking right afterwards finds no mark and gets false.

Now suppose PHOTO_VIEWER_INTERSTITIAL is marked next and a screen asks at 560000. With the last time at 500000, the difference is 60000, below the limit of 120000, so the answer is false and the mark stays. At 620000 the difference is exactly 120000, which is no longer below the limit, so the ad is shown. Keeping the mark rather than discarding it matches the idea that it lasts until it is cleared, although the ad may then appear on a screen somewhat removed from the photo.

Several requests must still get false. A null activity, or one whose isFinishing is true, has no screen to put an ad on. A null ad space returns false from showInterstitial today and should not start throwing. Banner spaces share the AdSpaceId type with interstitial ones, so showInterstitial refuses the five banner constants by name. I prefer that to a list of permitted interstitials, since a new interstitial space would then be rejected until somebody remembered to extend the list.

If the ad library keeps failing, each screen that asks will try again, because a failure neither records a time nor drops the mark. I accept that, since the failure may well be temporary. What still has to be checked is when the base controller asks: if a viewer itself asks while it opens, the ad could appear on top of the viewer rather than after it. That would be a matter of where the mark is set, not of this class. The opening comment and both method comments also need new wording, as they describe methods that display nothing.

Tests should pin down that a mark yields one true and then false, that a failed show leaves the mark in place, that a request at 119999 milliseconds after the last ad is refused and one at 120000 passes, and that a banner space or a finishing activity never reaches the ad library. One more should mark a different space during the show and find it still waiting afterwards. Because the instance is shared, the last interstitial time carries over between cases, so the tests need a controllable clock that moves forward or a fresh class for each case.

@@ -1,12 +1,14 @@
 /*
- * Keeps one shared instance that records which ad space should show an interstitial. It stores
- * that space's string id in global preferences under a single key, so the mark lasts until it is
- * cleared. The show methods display nothing and return false, and the profile change callback only
- * writes a debug log.
+ * Keeps one shared instance that records which ad space should show an interstitial, and shows it
+ * through Flurry when a screen asks for it. The mark is held in memory, and that space's string id
+ * is also stored in global preferences under a single key. Only the mark in memory leads to an ad,
+ * so one left in the preferences by an earlier run does not. Interstitials are kept a minimum time
+ * apart. The profile change callback only writes a debug log.
  */
 package com.belmevia.sdk.core.management.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.lib.prefs.GlobalPrefs;
@@ -35,6 +37,23 @@
 	}
 	
     private final static String __bannerTag = "SC_BANNER_TAG";
+
+	/**
+	 * Minimum time between two interstitials, in milliseconds.
+	 */
+	private final static long __minInterstitialInterval = 2 * 60 * 1000L;
+
+	/**
+	 * The ad space waiting for its interstitial, or null. Written only while holding the lock on
+	 * this object, because marks may be set off the main thread.
+	 */
+	private volatile AdSpaceId __markedAdSpaceId = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial, or -1 if there was none yet. Used on
+	 * the main thread only.
+	 */
+	private long __lastInterstitialAt = -1;
 	
 	/**
 	 * Has no setup, and being private it leaves __instance as the only object of this class.
@@ -44,41 +63,75 @@
 	}
 	
 		
-	public void setInterstitialMark(AdSpaceId adSpaceId) { 
+	public synchronized void setInterstitialMark(AdSpaceId adSpaceId) { 
 		Ln.d("fc_tmp", "AdManager.setInterstitialMark() - %s", adSpaceId);
 		// Stores the enum's string id, not its constant name, and overwrites any earlier mark, so
 		// at most one space is marked at a time. adSpaceId must be non-null because value() is
 		// called on it.
 		GlobalPrefs.getInstance().putString("sc_show_interstitial", adSpaceId.value());
+		__markedAdSpaceId = adSpaceId;
 	}
 	
-	public void clearInterstitialMark(AdSpaceId adSpaceId) { 
-		// Removes the one shared preference key, which drops the mark whichever space it named.
+	public synchronized void clearInterstitialMark(AdSpaceId adSpaceId) { 
+		// Drops the mark in memory and the one shared preference key, whichever space it named.
+		__markedAdSpaceId = null;
 		GlobalPrefs.getInstance().remove("sc_show_interstitial");
-	}
-	/**
-	 * Currently never shows an interstitial.
-	 * 
-	 * @param activity
-	 * @return always false
-	 */
-	public boolean showInterstitalIfMarkIsSet(final Activity activity) {
-		return false;
 	}
 
 	/**
-	 * Currently never shows an interstitial.
+	 * Clears the mark if it still names the space just shown; a newer mark for another space stays.
+	 */
+	private synchronized void dropShownMark(AdSpaceId shownAdSpaceId) {
+		if(__markedAdSpaceId == shownAdSpaceId) {
+			clearInterstitialMark(shownAdSpaceId);
+		}
+	}
+
+	/**
+	 * Shows the interstitial of the ad space marked during this run, if there is one. The mark is
+	 * dropped once the interstitial was shown, otherwise it stays for the next call.
+	 * 
+	 * @param activity
+	 * @return true if an interstitial was shown
+	 */
+	public boolean showInterstitalIfMarkIsSet(final Activity activity) {
+		final AdSpaceId markedAdSpaceId = __markedAdSpaceId;
+		return markedAdSpaceId != null && showInterstitial(activity, markedAdSpaceId);
+	}
+
+	/**
+	 * Shows an interstitial for the given ad space. Nothing is shown for a banner space, on a
+	 * finishing activity, or too soon after the last interstitial. Call it on the main thread.
 	 * 
 	 * @param activity
 	 * @param adSpaceId
-	 * @return always false
+	 * @return true if an interstitial was shown
 	 */
 	public boolean showInterstitial(final Activity activity, AdSpaceId adSpaceId) {
-		return false;
+		if(activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if(adSpaceId == null || isBannerSpace(adSpaceId)) {
+			return false;
+		}
+		if(__lastInterstitialAt >= 0
+				&& SystemClock.elapsedRealtime() - __lastInterstitialAt < __minInterstitialInterval) {
+			return false;
+		}
+		if(!handleFlurryInterstitial(activity, adSpaceId)) {
+			return false;
+		}
+
+		__lastInterstitialAt = SystemClock.elapsedRealtime();
+		dropShownMark(adSpaceId);
+		return true;
 	}
 
 	
-	@SuppressWarnings("unused")
+	/**
+	 * @return true if Flurry took the request, which does not prove that it had an ad to fill it;
+	 *         false if it threw an exception
+	 */
 	private boolean handleFlurryInterstitial(Activity activity, AdSpaceId adSpaceId) {
 		boolean showed = false;
 
@@ -108,6 +161,17 @@
 	}
 	
 	
+	/**
+	 * Banner spaces share the id type with interstitials but must never fill the whole screen.
+	 */
+	private boolean isBannerSpace(AdSpaceId adSpaceId) {
+		return adSpaceId == AdSpaceId.FRIEND_LIST_BANNER
+				|| adSpaceId == AdSpaceId.BOARD_BANNER
+				|| adSpaceId == AdSpaceId.CONTACT_DETAIL_BANNER
+				|| adSpaceId == AdSpaceId.DIALPAD_BANNER
+				|| adSpaceId == AdSpaceId.GROUP_DETAIL_BANNER;
+	}
+
 	private AdSpaceId getAdsAdSpaceId(SCBaseController<?> controller) {
 		AdSpaceId adSpaceId = null;
 		if(controller instanceof IFriendsController) {
